The compose screen lets the remaining-character count go negative but still allows saving, so posts longer than the limit get stored. The save button should be unavailable while the text is over the limit and come back once enough text is deleted.

Today the limit is only a display. `maxLength` is read from the starting text of `tvRestLength`. `ChangeRestLength` writes `maxLength-len` after every edit and does nothing else. With a limit of 140 and 150 characters typed, the count shows -10 and the save button is still enabled, so the over-long text is masked and stored. The only thing that ever disables `btnSave` is the empty user code check in `InitForm`, which calls `setEnabled(false)` once.

I don't want to block typing past the limit. The comment in `ChangeRestLength` describes letting the count go negative as deliberate, and it keeps pastes intact so the user can trim them. Rejecting the text in `onClick` would need a new message resource. Gating the button fits the existing pattern better, because the screen already disables `btnSave` to mean "cannot be stored".

The catch is that the two conditions now interact. If `ChangeRestLength` simply re-enabled the button when the count returned to zero or above, it would undo the empty-user-code rule. So I'm putting the whole decision in one helper that enables the button only when the user code is non-empty and the text length is at most `maxLength`. `InitForm` calls that helper instead of its one-off check, and `ChangeRestLength` calls it after updating the count. For an empty user code the result matches today: disabled from the start and never re-enabled by typing.

Exactly at the limit the count is 0 and saving stays allowed, because the comparison is `<=`. Examples: limit 140 with 150 characters shows -10, and the button is now disabled where before it was enabled. Deleting down to 140 characters shows 0 and the button is enabled again. Because the text watcher fires on any change to the text, deletions and pastes are covered, and probably restored text after a configuration change too. A test should pin three cases: disabled when the text is one character over, enabled at exactly `maxLength`, and still disabled for an empty user code whatever the length.

@@ -103,8 +103,8 @@
         	tvReplayContent.setText(parentContent);
         }
         // With an empty user code the save button stays disabled, so nothing can be stored.
-        if(myDeclare.getCurrentUser().getUserCd().equals(""))
-        	btnSave.setEnabled(false);
+        // Text longer than maxLength also disables it until enough is deleted.
+        this.UpdateSaveEnabled();
         etNewContent.removeTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				NewRt.this.ChangeRestLength();
@@ -178,9 +178,18 @@
 	private void ChangeRestLength()
 	{
 		// No input is blocked past the limit, so the count can go negative. For example, a limit
-		// of 140 with 150 characters shows -10.
+		// of 140 with 150 characters shows -10. While the count is negative the save button is
+		// disabled.
 		int len=etNewContent.getText().toString().length();
 		tvRestLength.setText(String.valueOf(maxLength-len));	
+		this.UpdateSaveEnabled();
+	}
+	private void UpdateSaveEnabled()
+	{
+		// Saving needs a user code and text no longer than maxLength; exactly maxLength is allowed.
+		boolean hasUser=!myDeclare.getCurrentUser().getUserCd().equals("");
+		boolean withinLimit=etNewContent.getText().toString().length()<=maxLength;
+		btnSave.setEnabled(hasUser && withinLimit);
 	}
 	private String ReplaceFobidKey(String strContent)
 	{
